The captured internet connection error dialog can only be used as a forced replay. Every time it is invoked, the dialog is told to run again, whatever its arguments are. That is right when the dialog's own scope restarts, but wasteful when the same captured call is handed to a screen as ordinary content: the dialog then never gets the chance to skip when nothing has changed. Callers should be able to build the captured call for use as plain content, leaving the dialog to compare its own arguments. Existing construction and replay must behave exactly as today.

The class holds the arguments of one showInternetConnectionErrorDialog call and makes that call again from invoke. The change mask it passes is always RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). In the Compose calling convention bit 0 of that mask means "run regardless", so every invocation is a forced one. For a restart callback this is what is needed: the runtime has already decided that the scope must run again.

The trouble starts when the same object serves as ordinary content, which its type allows, since it is a Function2 taking a Composer and an int. There nobody has decided that the dialog must run. The surrounding composable is merely passing through, and the dialog should be free to look at its arguments and skip. A caller has no way to ask for that, because the low bit is set inside invoke after whatever mask the caller supplied. Passing 0 for changed does not help: 0 | 1 is 1, and the dialog is still forced.

I want to keep the public constructor as the replay form and add a static factory, contentFor, for the content form. The factory takes the seven arguments and the defaults mask but no change mask, because in this use there is no earlier call for a mask to describe. Both routes end in one private constructor that also stores a forced flag, and invoke picks the mask from that flag. A public boolean on the constructor would also work, but it would let someone combine an arbitrary captured mask with the unforced mode, and that combination is a trap.

The trap is worth spelling out, since the obvious smaller solution is to drop the | 1 and forward the captured mask. Apart from bit 0, the mask carries claims about each argument, for instance that show is the same as last time. Those claims belong to the call that was captured. If a screen builds a fresh instance with show flipped from true to false while carrying a mask of 2, the dialog is told that show is unchanged and may skip an update it needs. Zero claims nothing, so the dialog has to compare for itself, which is always safe and only costs the comparison.

Two inputs show the difference. An instance from the public constructor with changed 8 gives updateChangedFlags(9) today, and 9 reaches the dialog; with forced true it takes the same path and gives the same 9. For content, the closest one can get now is the public constructor with changed 0, which hands over updateChangedFlags(1), so the forcing bit is set. Through contentFor, changed is 0 and forced is false, so the dialog receives plain 0.

I considered honouring the int that invoke receives, by skipping the whole call when it says nothing changed. Skipping from here would act on whichever group happens to be current, and this object opens none of its own, so it could skip part of the caller's composition. The dialog is the better place for that decision, and it probably skips by itself once it is not forced; that still has to be checked against its own code. The int therefore stays unboxed and ignored. The defaults mask is forwarded unchanged in both forms, because it says which arguments were omitted, and that holds either way.

The comment on changed and the opening description both speak of bit 0 being set on every call, so they need to mention the content form. A test should pin that a replay built with changed 8 still passes 9, that content passes 0, and that the arguments and defaults arrive alike in both. A composition test that recomposes a parent with equal arguments, then with show flipped, would confirm that the dialog can skip in the first case and updates in the second.

@@ -3,6 +3,9 @@
  * with a new Composer. invoke forwards them in constructor order, followed by the Composer, the
  * captured change mask with bit 0 set and normalised, and the defaults mask. The int argument to
  * invoke is unboxed and ignored.
+ *
+ * contentFor makes an instance that is ordinary content and not a replay: invoke then forwards a
+ * change mask of zero in place of the forced one, so the dialog compares its arguments itself.
  */
 package com.symeto.talnevex.uikit.alert;
 
@@ -25,15 +28,24 @@
     public final Function0 onClose;
     /**
      * Single change mask, enough for seven parameters. On replay it is OR-ed with 1 before
-     * updateChangedFlags, e.g. 8 becomes 9.
+     * updateChangedFlags, e.g. 8 becomes 9. For ordinary content it is zero and forwarded as it is.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * True for a replay, which must run the dialog again. False for ordinary content, where the
+     * dialog may skip when its arguments are unchanged.
+     */
+    private final boolean forced;
 
     /**
      * Keeps the StringResource and the three callbacks by reference with no null checks.
      */
     public UiErrorInternetConnectionDialogContent(boolean show, boolean showRetryButton, boolean dismissOnBackPress, StringResource message, Function0 onRetry, Function0 onDismiss, Function0 onClose, int changed, int defaults) {
+        this(show, showRetryButton, dismissOnBackPress, message, onRetry, onDismiss, onClose, changed, defaults, true);
+    }
+
+    private UiErrorInternetConnectionDialogContent(boolean show, boolean showRetryButton, boolean dismissOnBackPress, StringResource message, Function0 onRetry, Function0 onDismiss, Function0 onClose, int changed, int defaults, boolean forced) {
         this.show = show;
         this.showRetryButton = showRetryButton;
         this.dismissOnBackPress = dismissOnBackPress;
@@ -43,6 +55,16 @@
         this.onClose = onClose;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
+    }
+
+    /**
+     * Captures the call for use as ordinary content. There is no change mask to pass: a mask
+     * describes one earlier call, and its claims would be wrong for a later instance with other
+     * arguments. The defaults mask has the same meaning as in the constructor.
+     */
+    public static UiErrorInternetConnectionDialogContent contentFor(boolean show, boolean showRetryButton, boolean dismissOnBackPress, StringResource message, Function0 onRetry, Function0 onDismiss, Function0 onClose, int defaults) {
+        return new UiErrorInternetConnectionDialogContent(show, showRetryButton, dismissOnBackPress, message, onRetry, onDismiss, onClose, 0, defaults, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +79,13 @@
         int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Only a replay sets bit 0, which makes the dialog run even with unchanged arguments.
+        int changedFlags = this.forced
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                : this.changed;
         // The dialog function is called with the misspelt class name
         // UiErrorInternetConectionDialogKt as it stands; the defaults mask is forwarded unchanged.
-        UiErrorInternetConectionDialogKt.showInternetConnectionErrorDialog(show, showRetryButton, dismissOnBackPress, message, onRetry, onDismiss, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
+        UiErrorInternetConectionDialogKt.showInternetConnectionErrorDialog(show, showRetryButton, dismissOnBackPress, message, onRetry, onDismiss, onClose, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
